The avatar crop screen shows many phone photos lying on their side. Cameras often store the pixels as the sensor saw them and record in the EXIF data how the picture is meant to be turned, and the screen ignores that record. The user then has to crop a sideways face, and the saved JPEG stays sideways wherever the avatar appears. The crop screen should open every picture the way a gallery shows it, including mirrored ones, so the crop comes out upright. Pictures without usable orientation information should look just as they do now.

The screen takes the "path" extra, decodes it and hands the result straight to `clipImageLayout.setImageBitmap`. Nothing between those two steps asks how the picture is meant to be held. `BitmapFactory.decodeFile` returns pixels in stored order and does not apply the EXIF orientation tag, so a portrait photo that the camera saved in landscape order reaches the clip view lying down.

The damage does not stop at the preview. As the class comment says, "done" saves the clipped square as a JPEG and answers with its path, and UserDetailActivity hands that to the upload. A bitmap carries no EXIF data, and compressing one writes no orientation tag, so the crop has lost the only hint a later viewer could use. A sideways picture here becomes a sideways avatar for good.

One concrete case makes it plain. Take a portrait photo whose subsampled decode is 1000 wide and 750 high, with orientation value 6, meaning it needs a clockwise quarter turn. Under the present lines the clip view receives 1000x750 with the head pointing to the left edge. Under the new lines it receives 750x1000 with the head at the top, and whatever square the user picks from it is upright.

I do the turning in the activity, between the decode and the clip view. Writing the original orientation tag into the saved crop would be another route, but the user would still be cropping a sideways picture, and every reader of the avatar would have to honour the tag. Turning the clip view itself would mix file metadata into a widget that only needs a bitmap. I am assuming that `ClipImageLayout` does no orientation handling of its own; since it receives only a `Bitmap`, it probably cannot.

The order matters for memory. The picture is already subsampled when it is decoded, so turning it afterwards means copying the reduced pixels and never the full photo. For the 1000x750 example at four bytes per pixel that is about 3 MB for the second bitmap, held together with the first only until the first is recycled. A quarter turn swaps the sides but keeps the longer one the same length, so whatever size limit the decode respects still holds afterwards.

I leave `decode` as a plain reader of stored pixels and say so in its comment. The orientation is read separately by `readOrientation`, and `turnUpright` applies it. With that split, `turnUpright` depends only on a bitmap and an int, which makes every orientation easy to try without preparing eight image files.

For reading the tag I use the platform's `android.media.ExifInterface`. It takes the same file path the decode already uses, so there is no new dependency to bring in. Its constructor throws `IOException`, and I treat that as an upright picture: if the pixels decode, failing to read the metadata is no reason to refuse the photo. The user then sees what they see today. A missing tag, as is usual for a PNG, falls to the same value through the default of `getAttributeInt`.

The tag has eight defined values, and four of them involve mirroring. Handling only 90, 180 and 270 degrees would cover most camera photos, but some front cameras and editing tools probably write the mirrored values, and leaving those out would show such a picture as stored, which is not right. Covering them costs a few more cases, so I include all of them. Undefined or unknown values go to the default case and return the bitmap untouched.

The two diagonal cases deserve care, because composing them in the wrong order gives the other one. With y pointing down, a clockwise quarter turn sends a point (x, y) to (-y, x), and flipping x afterwards gives (y, x), which is exactly the transpose. A turn of 270 degrees gives (y, -x), and the flip then gives (-y, -x), the transverse case. So in both, the rotation is set first and the scale is applied after it with `postScale`.

These mappings produce negative coordinates, but `Bitmap.createBitmap` with a matrix sizes the result to the transformed rectangle and shifts it back into view, so I need no translation of my own. It also gives the swapped width and height for quarter turns. Its documentation allows it to return the source bitmap, so I recycle the old one only when the result is a different object; otherwise the clip view could be handed a recycled picture.

The failure path has to stay as it is. The orientation is read only after the null check on the decoded bitmap, so an absent path or an undecodable file still leads to the toast and `finish()`, and `ExifInterface` is never constructed with a null path. Since the path is now needed twice, I keep it in a local instead of reading the extra again.

Nothing changes for the caller's code. UserDetailActivity still starts the screen with a file path and request code 3021, and the result still carries a path under the same key. What it will notice is the content: for a tagged photo the crop it uploads is now upright. A second example shows the quiet side: a 1000x750 picture with orientation 1 takes the default branch and the very same bitmap object reaches the clip view, with no copy made.

A test should run on a device or an emulator, since it needs real bitmaps and matrices. I would use a small non-square bitmap with a different colour in each corner and check, for each value from 1 to 8, both the resulting size and where each corner lands; a size check alone would not tell 5 from 6 or 7 from 8. Beyond that, one JPEG tagged 6 should open in portrait, and one file without a tag should open exactly as stored. The comments that describe the flow from file to clip view also need to mention the turning, or they would leave out a step.

@@ -1,7 +1,8 @@
 /*
- * The picture is decoded subsampled and given to ClipImageLayout. If decoding yields nothing, the
- * screen shows a toast and closes. On "done", clip() is compressed into one fixed file in the
- * cache directory, so each crop overwrites the one before it.
+ * The picture is decoded subsampled, turned upright as its EXIF orientation says, and given to
+ * ClipImageLayout. If decoding yields nothing, the screen shows a toast and closes. On "done",
+ * clip() is compressed into one fixed file in the cache directory, so each crop overwrites the
+ * one before it.
  */
 package com.zenvatix.ui.mine.activity;
 
@@ -9,6 +10,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,9 +28,10 @@
 import java.io.IOException;
 
 /**
- * Avatar crop screen. Opens the picture named by the "path" extra in the clip view; "done" saves
- * the clipped square as a JPEG and answers RESULT_OK with its path under "crop_image", which
- * UserDetailActivity hands to the upload.
+ * Avatar crop screen. Opens the picture named by the "path" extra in the clip view, upright as a
+ * gallery would show it; "done" saves the clipped square as a JPEG and answers RESULT_OK with its
+ * path under "crop_image", which UserDetailActivity hands to the upload. The saved JPEG carries no
+ * EXIF data, so its pixels have to be upright themselves.
  */
 public class ClipImageActivity extends SimpleActivity {
     /**
@@ -62,18 +66,20 @@
     protected void initEventAndData() {
         tvTitle.setText(R.string.clip_title);
         tvOver.setText(R.string.clip_done);
-        Bitmap bitmap = decode(getIntent().getStringExtra("path"));
+        String path = getIntent().getStringExtra("path");
+        Bitmap bitmap = decode(path);
         if (bitmap == null) {
             ToastUtils.show(R.string.clip_load_fail);
             finish();
             return;
         }
-        clipImageLayout.setImageBitmap(bitmap);
+        clipImageLayout.setImageBitmap(turnUpright(bitmap, readOrientation(path)));
     }
 
     /**
      * Decoding runs in two passes. The first reads only the picture's size, and the second decodes
-     * at the chosen sample size.
+     * at the chosen sample size. The pixels come back as stored, with the EXIF orientation not yet
+     * applied.
      */
     private static Bitmap decode(String path) {
         if (path == null) {
@@ -94,6 +100,62 @@
         }
         options.inJustDecodeBounds = false;
         return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Reads the EXIF orientation of the picture. A picture without the tag, or whose EXIF data
+     * cannot be read, counts as upright and is shown as stored.
+     */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Returns the picture as it is meant to be seen. An upright picture comes back as the same
+     * bitmap; any other is redrawn into a new one and the stored one is recycled.
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        // Rotation is clockwise. The two diagonal cases turn first and then flip left to right.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        // createBitmap sizes the result to the turned picture, so no translation is needed here.
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, true);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
     }
 
     public void onClick(View view) {
